The app open ad manager keeps a loaded ad for as long as the process lives and never asks how old it is. If the app returns to the foreground hours later, it still offers that old ad, which the ads library may no longer accept, and holding it also blocks any newer load.

Please give a loaded app open ad a lifetime of four hours. An older ad should count as unavailable, never be shown, and be replaced by a fresh load, including when a foreground start skips its ad. Ads already on screen must be left alone, and younger ads should behave as today.

The manager treats a loaded ad as good forever. `isAdAvailable` is only `appOpenAd != null`, so once the load callback has stored an ad, the answer stays true until something clears the field. Its own comment says that this happens only on dismissal or on a show failure. Age plays no part in the decision.

The load callback already hints at what is missing. Right after it stores the ad and resets `isLoading`, it evaluates `Date().time` and throws the result away. The moment of loading is therefore known at exactly the right place, but nothing remembers it, and no later check can work out how long the ad has been waiting.

This matters because an app process can sit in the background for a long time. App open ads are meant to be shown within about four hours of loading, as I understand the library's guidance, and an older one probably fails to show or earns nothing. The user then waits on a show attempt that was never going to be useful, while the manager believes it has a good ad in hand.

The second half of the problem is in `loadAd`. Its guard returns early when `appOpenAd != null`, so a held ad blocks every further load regardless of age. Changing `isAdAvailable` alone would make things worse: `showAd` would find no usable ad and ask for a load, the guard would refuse because the old ad is still held, and no ad would ever appear again in that process. Both places need the same notion of expiry.

So I keep the load time in a new field, `adLoadedAt`, and derive a private `isAdExpired` from it. `discardExpiredAd` clears an ad that is too old, and `loadAd` calls it before its guard. `isAdAvailable` additionally requires that the ad has not expired. The `showAd` branch for a missing ad needs no new logic, because it already releases the caller through `onFinished` and its comment says that a load follows.

Take an ad loaded at time 0 and a foreground start five hours later, which is 18,000,000 ms. Today `isAdAvailable` is true, and a call to `loadAd` returns at the guard. With the lifetime set to 14,400,000 ms, the age is over the limit, so `isAdAvailable` is false. `loadAd` then drops the ad, and the guard lets a new request through, provided that the network is available.

For the same ad after three hours, the age is 10,800,000 ms. `isAdAvailable` is true today and stays true, `discardExpiredAd` returns false without touching anything, and the guard in `loadAd` still refuses a second load. The comparison is `age >= AD_LIFETIME_MS`, so an ad that is exactly four hours old already counts as expired. That is the cautious side for a limit of this kind.

An ad on screen needs care. While it shows, `appOpenAd` probably remains set, since the field's comment names dismissal and show failure as the points where it is cleared. If `loadAd` ran in that window and dropped an overdue ad, a new one could be loaded and then wiped when the showing ad is dismissed. For this reason `discardExpiredAd` does nothing while `isShowingAd` is true. The guard then behaves as it does now, because the ad is still held.

Foreground starts that skip the ad are the other gap. That branch in `onStart` only sets `shouldShowAppOpenAd` back to true and returns, so it never reaches `showAd`. An old ad would survive the skip, and the next start would be the one to discover it and go without an ad. I call `refreshExpiredAd` there, so that the replacement has a chance to arrive before the next start.

I considered calling `loadAd` directly from the skip branch, but that would also send a request whenever no ad is held, which a skipped start does not do today. `refreshExpiredAd` loads only if it has just discarded something, so the extra request is limited to the expiry case. The branch uses `currentActivity?.let`, so nothing happens if no activity has been recorded yet.

For the clock I stay with `Date().time`, which the callback already reads. A monotonic clock would be immune to the user changing the time, but for a limit of four hours I accept that small inaccuracy in return for not bringing in a second time source. If the clock is moved back to before the load, the age becomes negative, and I count that as expired rather than let the ad live on indefinitely. A smaller step back can only stretch the lifetime by the size of that step.

Without a network, `loadAd` now clears an expired ad and then returns at the guard, so the manager ends up holding nothing. I think that is right, since the old ad must not be shown anyway, and a later `showAd` can ask again. `isLoading` is untouched on that path, so nothing stays stuck.

Callers keep the same interface. The splash flow implements `AdFinishedCallback` to continue after an ad, and with an expired ad it now gets `onFinished` at once, just as it does when no ad has been loaded. Code that reads `isAdAvailable` can now see it turn false with time alone, which is the intended meaning. The comments about held ads and blocked loads have to say this too.

A test should pin down availability just under four hours, at exactly four hours, and after the clock has moved back to before the load. It should also check that `loadAd` starts a request when the held ad has expired but not when it is young, and that an overdue ad survives `loadAd` while `isShowingAd` is true. Finally, a skipped start should request a replacement for an expired ad and request nothing when no ad is held.

@@ -3,9 +3,10 @@
  * open ad when the process comes back to the foreground. onActivityStarted keeps currentActivity
  * pointing at the last started activity, and the process-wide lifecycleObserver uses it in onStart
  * to decide whether to call AppOpenAdManager.showAd. AppOpenAdManager holds at most one loaded ad
- * plus isLoading and isShowingAd flags. Dismissing an ad, or failing to show it, clears the ad and
- * calls loadAd again. A false shouldShowAppOpenAd suppresses one foreground ad and is reset to
- * true whenever a start is skipped.
+ * with its load time, plus isLoading and isShowingAd flags. An ad that reaches AD_LIFETIME_MS
+ * counts as unavailable and is replaced instead of shown. Dismissing an ad, or failing to show it,
+ * clears the ad and calls loadAd again. A false shouldShowAppOpenAd suppresses one foreground ad
+ * and is reset to true whenever a start is skipped. A skipped start also replaces an expired ad.
  */
 package com.tools.text.curvetextonphoto
 
@@ -170,6 +171,9 @@
             // skipped and the next one may show an ad.
             if (AdsActivity.interstitialShowing || !shouldShowAppOpenAd || currentActivity?.localClassName == "activity.CurveSActivity" && CurveSActivity.splashStep > 1) {
                 shouldShowAppOpenAd = true
+                // A skipped start never reaches showAd, so an expired ad is replaced here. That
+                // gives the new one time to load before the next start.
+                currentActivity?.let { appOpenAdManager.refreshExpiredAd(it) }
                 return
             }
 
@@ -193,15 +197,58 @@
     inner class AppOpenAdManager {
         /**
          * Holds the single loaded ad or null; while it is non-null, further loads are blocked
-         * until dismissal or a show failure clears it.
+         * until dismissal, a show failure or expiry clears it.
          */
         private var appOpenAd: r5.a_2? = null
+
+        /**
+         * The time in milliseconds at which appOpenAd was loaded; it has no meaning while
+         * appOpenAd is null.
+         */
+        private var adLoadedAt = 0L
         private var isLoading = false
         var isShowingAd = false
+
+        /**
+         * Whether the held ad has reached AD_LIFETIME_MS; it is false when no ad is held.
+         */
+        private val isAdExpired: Boolean
+            get() {
+                if (appOpenAd == null) return false
+                val age = Date().time - adLoadedAt
+                // A negative age means the device clock was set back to before the load. The real
+                // age is unknown then, so the ad is not trusted.
+                return age < 0 || age >= AD_LIFETIME_MS
+            }
+
+        /**
+         * Clears the held ad if it has expired and returns whether it did so.
+         */
+        private fun discardExpiredAd(): Boolean {
+            // An ad on screen is left alone. Clearing it would let a new ad load, and dismissing
+            // the old one would then throw the new one away.
+            if (isShowingAd || !isAdExpired) return false
+            Log.d(LOG_TAG, "The app open ad has expired.")
+            appOpenAd = null
+            return true
+        }
+
+        /**
+         * Replaces an expired ad with a new load. Unlike loadAd, this requests nothing when no ad
+         * is held.
+         */
+        fun refreshExpiredAd(context: Context) {
+            if (discardExpiredAd()) {
+                loadAd(context)
+            }
+        }
+
         fun loadAd(context: Context) {
             val shouldShowAd = shouldShowAppOpenAd
-            // At most one load runs at a time, nothing is fetched while an ad is held, and no load
-            // starts without a network.
+            // An expired ad must go first, or the check below would keep blocking its replacement.
+            discardExpiredAd()
+            // At most one load runs at a time, nothing is fetched while an ad is still held, and
+            // no load starts without a network.
             if (isLoading || appOpenAd != null || !isNetworkAvailable(this@MyApplication)) return
             // Both load callbacks clear this flag, so a later loadAd can retry after a failure.
             isLoading = true
@@ -211,7 +258,8 @@
                 override fun F(ad: Any) {
                     appOpenAd = ad as r5.a_2
                     isLoading = false
-                    Date().time
+                    // The lifetime of the ad is counted from here, not from the request.
+                    adLoadedAt = Date().time
                     Log.d(LOG_TAG, "onAdLoaded.")
                 }
 
@@ -232,8 +280,12 @@
             lj(context, adUnitId, request.a, 3, loadCallback).a()
         }
 
+        /**
+         * Whether an ad is held that is still young enough to show. This can turn false with time
+         * alone, without any call to the manager.
+         */
         val isAdAvailable: Boolean
-            get() = appOpenAd != null
+            get() = appOpenAd != null && !isAdExpired
 
         fun showAd(activity: Activity, adFinishedCallback: AdFinishedCallback) {
             // A second request that arrives while an ad is showing is dropped without calling
@@ -242,7 +294,8 @@
                 Log.d(LOG_TAG, "The app open ad is already showing.")
                 return
             }
-            // With no ad ready, the caller is released at once and a load starts for a later call.
+            // With no ad ready, or only an expired one, the caller is released at once and a load
+            // starts for a later call. loadAd drops the expired ad itself.
             if (!isAdAvailable) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.")
                 adFinishedCallback.onFinished()
@@ -290,6 +343,11 @@
         var shouldShowAppOpenAd = true
         private const val LOG_TAG = "MyApplication"
         /**
+         * How long a loaded app open ad may be kept before it has to be replaced: four hours, in
+         * milliseconds.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /**
          * Assigned in onCreate and null before that.
          */
         var database: AppDatabase? = null
